The registration screen's verification-code request can be fired again and again. Nothing stops a second tap while the first request is still running, and nothing stops a new request right after a code has been sent, so a user can trigger several SMS messages in a row. Sending a code should start a resend cooldown of about a minute. The screen needs to be able to show the seconds left and disable the button, through bindable smsCountdown and smsSendable values. A request made while one is in flight or the cooldown is running should explain why and send nothing.

Today sendSms only checks that the username is not empty. If it isn't, sendSms subscribes to RequestManager.getInstance().sendSms(rqt) and hands back a fresh LiveData. Nothing in the view model remembers that a request was made. Two taps in quick succession produce two independent requests, and after a successful send the user can ask again straight away. For a screen whose whole point is an SMS code, that gap costs real messages, and the user gets no sign of when a new code makes sense.

The state belongs in the view model, not the activity. The view model already owns the bound form fields (username, password, code, invitationCode) and survives configuration changes. If the activity kept a countdown, rotating the screen would reset it and the user could request again. So I am putting the cooldown next to the other observables. I use ObservableInt for the remaining seconds and ObservableBoolean for whether the button may be pressed. Both come from the same androidx.databinding package as ObservableField, so the layout can bind them the same way it binds the text fields. A MutableLiveData would also work, but the class already uses Observable types for everything the layout reads. LiveData is only used for one-shot results.

There are two things to block: a request in flight, and the time after a successful send. I track the first with a plain smsRequesting flag, set just before the request and cleared in both onSuccess and onError. I track the second with the countdown. smsSendable goes false as soon as a request starts. It comes back to true on an error, on a null or unsuccessful reply, or when the countdown finishes. That way the button is disabled for the whole window in which pressing it would be refused.

For the timer I use android.os.CountDownTimer with a one-second interval and a 60-second total, held in a private constant. Its callbacks run on the thread that created it, and I start it from onSuccess. That callback already calls data.setValue, which must run on the main thread, so the timer is probably created on the main thread as well. The first onTick fires almost immediately with about 60000 ms left. Plain integer division could show 59 for a value like 59998, so I round up with (millis + 999) / 1000. The first tick then shows 60, and later ticks count down one per second. CountDownTimer can skip its last tick, so onFinish is what sets the count to 0 and re-enables sending. Starting a new countdown cancels any old timer first, and onCleared cancels the running one. Otherwise the timer would keep a reference to a cleared view model and update fields no one observes.

The refusal check goes before verifyData in sendSms. Within a cooldown the answer is no regardless of the username, so the more specific message should win. While a request is in flight the toast is "验证码发送中，请稍候". During the cooldown it is the remaining seconds followed by "秒后可重新获取验证码". A refused call takes the existing else branch and posts null, which already means "no request was made". The method keeps its three outcomes and callers need no new case. The javadoc on sendSms now lists the new reasons for null and names the two bindable fields.

The verifyData comment currently says sendSms always shows the username prompt for an empty field. That is no longer strictly true, because a running cooldown now stops the call first, so I am rewording that comment to match. The class header also gets a sentence about the cooldown, since it describes sendSms's behaviour.

register stays untouched. Its validation, the toast order and the session saving have nothing to do with the code cooldown, and its emissions stay exactly as they are.

Here is a double tap at present. The username is "alice", the user taps twice within half a second, and two requests go out. Each success shows "验证码已发送，请查看手机短信" and each LiveData emits true. With the new lines, the first call sets smsRequesting and turns smsSendable off. The second call finds smsRequesting set, shows "验证码发送中，请稍候", posts null and sends nothing. When the first request succeeds, smsCountdown goes to 60 and counts down.

Here is a retry at roughly twenty seconds after a successful send. Today it simply sends another code. With the new lines, smsCountdown reads about 40, the toast is "40秒后可重新获取验证码", the returned LiveData carries null, and no request is made. Once onFinish runs, smsCountdown is 0, smsSendable is true, and the next tap behaves as it does today.

The failure paths matter because a stuck disabled button would be worse than the original problem. In onError I clear smsRequesting and turn smsSendable back on before the existing toast and postValue(false), so the user can retry at once. No cooldown starts, because no code was sent. A null reply, or one where isSuccessful is false, still emits nothing, as before. I add an else branch there that re-enables sending so the button doesn't stay off. onError uses postValue, which hints it might not always run on the main thread. ObservableBoolean.set is safe to call from there for binding purposes, and the flag is only read from sendSms on the main thread. I am leaving it non-volatile like the rest of the class's state.

I considered simply disabling the button in the activity during the request, or debouncing taps. Both leave the view model callable without limit, and neither gives the user a countdown to look at. Debouncing also does nothing for a retry ten seconds later. Keeping the rule in sendSms means any caller gets the same behaviour, and the activity only has to bind the two new fields to show it.

A test should pin down several things. A call while a request is outstanding must not reach RequestManager and must return null. A successful reply must set smsCountdown to 60 and smsSendable to false. A call during the countdown must return null with the seconds-left toast. An error, a null reply or an unsuccessful reply must each leave smsSendable true and smsCountdown at 0. onFinish must restore sending, and onCleared must cancel the timer. A Robolectric test with a paused main looper can advance the clock to check the rounding of the first tick and the final reset.

@@ -3,14 +3,19 @@
  * register and sendSms both require a non-empty username, then send the request they are given and
  * report the result through a new Boolean LiveData. A successful registration also logs the user
  * in, saving the session the same way as LoginViewModel, so no separate login call follows.
+ * sendSms refuses to send while a code request is in flight, and a successful send starts a resend
+ * cooldown whose remaining seconds and button state are exposed for binding.
  */
 package com.velvirex.user.model;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +35,16 @@
     public final ObservableField<String> password = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<String> invitationCode = new ObservableField<>();
+
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /** Seconds left before another code may be requested; 0 when no cooldown is running. */
+    public final ObservableInt smsCountdown = new ObservableInt(0);
+    /** False while a code request is in flight or the resend cooldown is running. */
+    public final ObservableBoolean smsSendable = new ObservableBoolean(true);
+
+    private boolean smsRequesting;
+    private CountDownTimer smsTimer;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
@@ -74,27 +89,36 @@
 
     /**
      * Has three outcomes: true when the code was sent, false when the request failed, and null
-     * when the username is empty, in which case no request is made. A null or unsuccessful reply
-     * emits nothing.
+     * when no request is made, either because the username is empty or because an earlier code is
+     * still being sent or its resend cooldown is still running. A null or unsuccessful reply
+     * emits nothing. A successful send starts the cooldown tracked by smsCountdown and
+     * smsSendable.
      */
     public MutableLiveData<Boolean> sendSms(SendSmsRqt rqt) {
         MutableLiveData data = new MutableLiveData<Boolean>();
-        if (verifyData()) {
+        if (checkSmsAvailable() && verifyData()) {
+            smsRequesting = true;
+            smsSendable.set(false);
             RequestManager.getInstance().sendSms(rqt)
                     .subscribe(new HttpResultCallBack<SendSmsRsp>() {
                         @Override
                         public void onSuccess(SendSmsRsp rsp) {
+                            smsRequesting = false;
                             if(rsp!=null&&rsp.isSuccessful()) {
+                                startSmsCountdown();
                                 ToastUtils.showShort("验证码已发送，请查看手机短信");
                                 // isSuccessful has already been checked as true at this point, so
                                 // this always emits true.
                                 data.setValue(rsp.isSuccessful());
+                            } else {
+                                smsSendable.set(true);
                             }
                         }
 
                         @Override
                         public void onError(SendSmsRsp bean, int errorCode, String msg) {
-
+                            smsRequesting = false;
+                            smsSendable.set(true);
                             ToastUtils.showShort(msg);
                             data.postValue(false);
                         }
@@ -108,7 +132,7 @@
 
     /**
      * Both methods use this check, so sendSms also shows the username prompt when the field is
-     * empty.
+     * empty, unless a pending request or the resend cooldown stops it first.
      */
     private boolean verifyData() {
         if (TextUtils.isEmpty(username.get())) {
@@ -119,4 +143,52 @@
         return true;
     }
 
+    private boolean checkSmsAvailable() {
+        if (smsRequesting) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return false;
+        }
+
+        int remaining = smsCountdown.get();
+        if (remaining > 0) {
+            ToastUtils.showShort(remaining + "秒后可重新获取验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsSendable.set(false);
+        smsCountdown.set(SMS_COOLDOWN_SECONDS);
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdown.set(0);
+                smsSendable.set(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSmsCountdown();
+    }
+
 }
